When the users of a unit are loaded a second time in the same `DelegateViewModel`, results of the earlier load leak into the new one. A delegate who has since been removed is still reported through `hasDelegate` and `delegateUserId`, and profile images are queued again for owners from the earlier load. After each successful load that returns an owner list, this state should describe that list only.

The success branch of the unit-user load treats its results in two ways. The `owners` list is cleared and refilled, so it always matches the latest response. The delegate state and `pendingUsers` are only ever added to. `delegateUserId` and `hasDelegate` are written when some user has `delegateGate == true`, and nothing in this branch writes them when no user does. `pendingUsers` gets one more entry per kept owner on every load, as its own comment admits. The first load hides both problems because everything starts out empty. `DelegateFragment` already calls `onTriggerEvent` on this class, so a later load within the same instance is probably only one event away.

Suppose the first response holds owner A with `userType` 1 and `delegateGate` true. Then `delegateUserId` is A's id, `hasDelegate` is true and `pendingUsers` has one entry. Now a second response holds A with the flag false, plus an owner C with `userType` 1. Under the present lines `delegateUserId` still names A and `hasDelegate` is still true, although nobody in the response is a delegate. `pendingUsers` holds A, A and C, so A's images are queued twice. With the new lines `delegateUserId` is an empty string, `hasDelegate` is false, and `pendingUsers` holds A and C once each.

For the delegate I collect the id in a local `delegateId` during the loop and write both state fields after it. Resetting the two fields before the loop would also work, but it would briefly publish "no delegate" even when the response has one. With the local, each field is written once with its final value. The check still runs on every user, not only on the kept owners, and the last flagged user still wins, so a response with a delegate gives the same result as today.

For `pendingUsers` the obvious option is to call `clear()` before the loop, as is done for `owners`. I prefer to make it a read-only list that is replaced as a whole. The image loading for `Show` walks this collection, and if that walk is suspended while another load completes, changing the same list underneath it could fail with a `ConcurrentModificationException`. Replacing the reference lets such a walk finish on the list it started with. The `!!` conversions stay, so an owner with a null `id`, `userTypeCase` or `userType` still throws. The comment on the field has to change, because it says entries are never cleared.

A unit whose `owner` is null still skips this whole block, so it leaves the previous owners and delegate in place together, which is at least consistent. A test should feed two successful responses, the first with a flagged owner and the second without, and check that `hasDelegate` is false and `delegateUserId` is empty. It should also check that the second load requests images once per kept owner. A further case should keep a flagged user whose `userType` is 2 and confirm that this user's id is still reported.

@@ -62,10 +62,11 @@
      */
     val owners = mutableStateOf(ArrayList<OwnerItem>())
     /**
-     * Holds id, userTypeCase and userType per owner; Show uses only the first two. Entries are
-     * appended on each successful load and not cleared here.
-     */
-    private val pendingUsers =mutableListOf<Triple<String,String,Int>>()
+     * Holds id, userTypeCase and userType per owner; Show uses only the first two. The whole list
+     * is replaced on each successful load, so a Show that is still walking the previous list is
+     * not disturbed.
+     */
+    private var pendingUsers: List<Triple<String,String,Int>> = emptyList()
 
     /**
      * Gains one entry per successful image response.
@@ -129,6 +130,7 @@
                         // [A] and sets delegateUserId to B's id; with several flagged users, the
                         // last one wins.
                         var owners = mutableListOf<OwnerItem>()
+                        var delegateId: String? = null
 
                         it.forEach { owner ->
 
@@ -137,18 +139,22 @@
                             }
 
                             if (owner.delegateGate == true) {
-                                delegateUserId.value = owner.id.toString()
-                                hasDelegate.value = true
+                                delegateId = owner.id.toString()
                             }
                         }
+                        // Written on every load, so a delegate from an earlier load does not
+                        // survive a response in which nobody is flagged.
+                        delegateUserId.value = delegateId ?: ""
+                        hasDelegate.value = delegateId != null
+
                         // Clear then addAll replaces the contents while keeping the same list that
                         // the state holds.
                         this@DelegateViewModel.owners.value.clear()
                         this@DelegateViewModel.owners.value.addAll(owners)
 
                         // A kept owner with null id, userTypeCase or userType throws.
-                        this@DelegateViewModel.owners.value.forEach { owner ->
-                            pendingUsers.add(Triple(owner.id!!,owner.userTypeCase!!,owner.userType!!))
+                        pendingUsers = this@DelegateViewModel.owners.value.map { owner ->
+                            Triple(owner.id!!,owner.userTypeCase!!,owner.userType!!)
                         }
                     }
 
